The folder popup's list code is more tangled than it needs to be. The row-binding logic sits inline in an anonymous adapter and toggles the select mark through two branches that differ only in the visibility value. The selection update needs a nested size check and an if/else just to assign a boolean. It also reaches the adapter back through the list view with an unchecked cast. Please simplify this so that rows and selection marks are handled in one plain place each. Every row must look exactly as it does today, and selection must behave the same for every index.

Today initView finds the list view and hands it an anonymous BaseListAdapter whose convert method does all the row work inline. The select mark is handled by an if/else. Both branches call holder.getView(R.id.id_item_select).setVisibility and differ only in passing View.VISIBLE or View.GONE. After that come three holder calls that fill the name, the cover image and the count with the "张" suffix. The adapter instance is never kept anywhere. Only the list view holds it.

That last point is why setSelectedIndex looks the way it does. To refresh the rows it calls listView.getAdapter() and casts the result back to BaseListAdapter<BGAImageFolderModel>. That is an unchecked cast, and the method's own comment has to warn that the cast depends on the adapter set in initView. Around that call sits a guard on dataList and listView, then a redundant dataList.size() > 0 check wrapped around a for loop. That loop already does nothing on an empty list. Inside the loop, an if/else assigns true or false to isSelect depending on i == index, which is just the comparison itself.

I want to keep the adapter in a field of its concrete type when initView creates it. Then setSelectedIndex can call notifyDataSetChanged on that field directly, and the cast and its warning go away. I name the field folderAdapter rather than plain adapter, so it cannot be confused with, or hide, anything BasePopup might declare under a generic name. The list view field stays as it is, because setListeners still needs it to register the item click listener.

The row binding moves out of the anonymous class into a private method of the popup, bindFolder(holder, item). The anonymous convert then only delegates. Inner classes may call private methods of the enclosing class, so nothing about access changes. Inside bindFolder the select mark becomes one setVisibility call. It takes a local boolean, selected, computed as item != null && item.isSelect, and passes View.VISIBLE when it is true and View.GONE otherwise. The explanatory comment about GONE taking no space moves with it, and it stays true.

I considered a different route: a named inner subclass of BaseListAdapter instead of the anonymous one plus a helper method. That would add a class for no benefit, since BaseListAdapter's constructor already takes the context, the data list and the layout id. The only custom part is convert. A private method keeps the binding readable and reachable without adding a type.

I deliberately keep the null handling exactly as it is. Today a null item hides the mark and then throws at item.name on the very next line. I could add an early return for null items, but that would be a behaviour change, and that is not the point of this work. So bindFolder evaluates selected with the same null-tolerant expression and then dereferences item for the name, cover and count, just as before. The row for a real folder gets the same three texts and image in the same order.

setSelectedIndex becomes a guard clause followed by a flat loop. If dataList is null or folderAdapter is null, it returns. Otherwise each folder's isSelect is set to i == index, and then folderAdapter.notifyDataSetChanged() runs. The adapter field is assigned in initView on the line right after findView, so it is null in exactly the situations where listView was null before. Calling setSelectedIndex before initView therefore remains a silent no-op. The comment above the method needs mending. It should say the method waits for initView to create the adapter and drop the sentence about the cast, which would otherwise describe code that no longer exists. The header comment at the top of the file says setSelectedIndex needs the list view initView creates. That has to change too, to say the refresh goes through the adapter initView creates.

Take a list of three folders where folder 0 is currently marked and a caller invokes setSelectedIndex(2). Under the present lines, the size check passes and the loop sets isSelect to false, false, true. Then the cast adapter is notified, so only the third row shows id_item_select as VISIBLE and the other two are GONE. Under the new lines the loop assigns 0 == 2, 1 == 2 and 2 == 2, which gives the same false, false, true, and the stored adapter is notified. The rows render identically.

For an out-of-range call such as setSelectedIndex(-1) on that list, both versions clear every flag, because no i equals -1. Both then notify. With an empty dataList, the old code skipped the loop through the size check and still notified. The new code runs a loop of zero iterations and still notifies. The outcome is the same, and the documented rule that an index outside 0..size-1 clears every mark still holds.

Nothing public moves. The constructor signature, setFolderSelectListener, setSelectedIndex(int) and the nested FolderSelectListener interface keep their names and shapes. The popup is probably constructed and wired from ForumAlbumFragment and PhotoAlbumFragment through the constructor, setFolderSelectListener and setSelectedIndex, and those calls compile and behave as before. setListeners is untouched: it still reports the tapped position and dataList.get(position) to the listener.

A test should pin down the selection contract and the row visuals. After initView, calling setSelectedIndex with a valid index should leave exactly that folder with isSelect true, and that row's mark VISIBLE while every other mark is GONE. An out-of-range index should clear every flag. A call before initView should change no flags. It is also worth asserting that the count text still reads as the number followed by "张". That format moves into bindFolder and must not drift.

The end state keeps the same row rendering and selection semantics in less code. There is one place that decides how a folder row looks, the select mark has a single visibility call, and the loop assigns a boolean instead of branching. The adapter is held with its real type, so the unchecked cast and the comment that defended it are gone.

@@ -2,7 +2,7 @@
  * Shows image folders in a popup list, each row with a cover, name, count and a mark on the
  * selected folder. initView binds the list to the popup's data list, and setListeners passes each
  * tapped row's position and folder to the FolderSelectListener. setSelectedIndex rewrites the
- * isSelect flags and refreshes the list, so it needs the list view that initView creates.
+ * isSelect flags and refreshes the list through the adapter that initView creates.
  */
 package com.melvarel.zycp.forum.utils;
 
@@ -23,6 +23,10 @@
 public class ImageFolderPopup extends BasePopup<BGAImageFolderModel> {
 
 	private ListView listView;
+	/**
+	 * Adapter created in initView; kept with its own type so the list can be refreshed directly.
+	 */
+	private BaseListAdapter<BGAImageFolderModel> folderAdapter;
 	private FolderSelectListener listener;
 
 	/**
@@ -48,21 +52,29 @@
 	@Override
 	public void initView() {
 		listView = (ListView) findView(R.id.id_list_dir);
-		listView.setAdapter(new BaseListAdapter<BGAImageFolderModel>(context, dataList, R.layout.list_dir_item) {
+		folderAdapter = new BaseListAdapter<BGAImageFolderModel>(context, dataList, R.layout.list_dir_item) {
 			@Override
 			public void convert(ListItemHolder holder, BGAImageFolderModel item) {
-				// The select mark is shown only for a non-null folder flagged isSelect; every
-				// other row hides it with GONE, so it takes no space.
-				if (item != null && item.isSelect) {
-					holder.getView(R.id.id_item_select).setVisibility(View.VISIBLE);
-				} else {
-					holder.getView(R.id.id_item_select).setVisibility(View.GONE);
-				}
-				holder.setText(R.id.id_dir_item_name, item.name);
-				holder.setImage(R.id.id_dir_item_image, item.coverPath);
-				holder.setText(R.id.id_dir_item_count, item.getCount() + "张");
+				bindFolder(holder, item);
 			}
-		});
+		};
+		listView.setAdapter(folderAdapter);
+	}
+
+	/**
+	 * 填充一行：选中标记、名称、封面和数量
+	 *
+	 * @param holder holder
+	 * @param item   item
+	 */
+	private void bindFolder(ListItemHolder holder, BGAImageFolderModel item) {
+		// The select mark is shown only for a non-null folder flagged isSelect; every
+		// other row hides it with GONE, so it takes no space.
+		boolean selected = item != null && item.isSelect;
+		holder.getView(R.id.id_item_select).setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.setText(R.id.id_dir_item_name, item.name);
+		holder.setImage(R.id.id_dir_item_image, item.coverPath);
+		holder.setText(R.id.id_dir_item_count, item.getCount() + "张");
 	}
 
 	public void setFolderSelectListener(FolderSelectListener listener) {
@@ -86,22 +98,16 @@
 
 	/**
 	 * Marks only the folder at index as selected and clears the rest, so an index outside
-	 * 0..size-1 clears every mark. It does nothing until initView has created the list view, and
-	 * the cast expects the adapter set there.
+	 * 0..size-1 clears every mark. It does nothing until initView has created the adapter.
 	 */
 	public void setSelectedIndex(int index) {
-		if (dataList != null && listView != null) {
-			if (dataList.size() > 0) {
-				for (int i = 0; i < dataList.size(); i++) {
-					if (i == index) {
-						dataList.get(i).isSelect = true;
-					} else {
-						dataList.get(i).isSelect = false;
-					}
-				}
-			}
-			((BaseListAdapter<BGAImageFolderModel>) listView.getAdapter()).notifyDataSetChanged();
+		if (dataList == null || folderAdapter == null) {
+			return;
 		}
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).isSelect = i == index;
+		}
+		folderAdapter.notifyDataSetChanged();
 	}
 
 	@Override
